Definitions in `CoreDefinitionFactory2` are selected by bare integers, so neither the factory nor a registration says which type an id stands for. Worse, an id the factory does not know silently builds `GetHubsUseCase`, so a mistyped number hands out an unrelated object and only fails later, somewhere else. Give every supported id a readable name that registrations can also use, and make an unknown id fail with an `IllegalArgumentException` that states the offending value when the definition is invoked. Every number from 0 through 29 must keep building exactly what it builds today.

`CoreDefinitionFactory2` holds one integer, `definitionId`, and `invoke` runs a `when` over it to decide which constructor to call. The branch labels are plain numbers from 0 through 28, and `GetHubsUseCase` sits in the `else` branch. Nothing in a label says what it stands for, so I have to read the constructor call under it to find out. On the registration side there is no constructor call next to the number at all.

The `else` branch is the more serious half of the problem. `GetHubsUseCase` is registered with id 29, but 29 has no branch of its own and works only because it matches nothing else. The same is true of 30, of -1 and of any typing mistake outside 0 through 28. The existing comment above the `when` says as much: such a value builds `GetHubsUseCase` instead of failing.

That matters because of how the result is used. `invoke` returns `Any`, and the registrations cast the whole factory to `Definition` of the wanted type. That cast is unchecked with respect to the type argument, so it cannot notice a wrong id. If a registration for some repository used 30, Koin would receive a hubs use case and would probably pass it on until some code used it as the repository. The resulting `ClassCastException` would name two types but not the bad id.

The first decision is how to name the ids. I want `const val` integers in a companion object, because they fit the existing `Int` constructor parameter and work directly as `when` labels. An enum would give stronger typing, but it would change the type of `definitionId`, and registrations such as `CoreDefinitionFactory2(19)` would stop compiling. Constants let those calls stay as they are and let them move to names whenever someone touches them.

I also consider replacing the `when` with a map from id to a construction lambda. That would put the id and the builder side by side, but it would rewrite every constructor call, and those calls are not what is wrong. The order of the lookups inside each branch also matters, since Koin throws at the first missing definition. Leaving the bodies alone keeps that order without my having to prove it again.

Each constant takes the name of the type it builds, so `SfsGetTasksUseCase` becomes `SFS_GET_TASKS_USE_CASE` with value 13. Since the name follows mechanically from the type, a mismatch between a label and the constructor beneath it is easy to spot. I list the constants in numeric order rather than by feature area, because the next free number is then obvious and a gap or a repeated value stands out. The constants have to be public, because the registrations live outside this class and are the place where a name helps most.

The values themselves must not move. Registrations pass the raw numbers today, and renumbering to group related types would quietly redirect them to other constructors. That is exactly the failure I am trying to remove, so the companion object's comment says the values are fixed and that a new definition takes the next free number.

The second decision is what `else` should do. `GetHubsUseCase` gets its own branch, `GET_HUBS_USE_CASE`, with the same two lookups in the same order: `HubRemoteSource` first, then `HubLocalSource`. The `else` branch then throws an `IllegalArgumentException` with the message "Unknown definition id: " followed by the value. The id comes from the caller as a constructor argument, so that exception type fits better than an illegal state.

I could reject the id in the constructor instead, which would fail as soon as the module is declared. That needs a second description of which ids are valid, such as a range, and the range would have to grow with every new definition. If someone forgot, a correct new id would be refused. With the `else` branch, the `when` is the only authority on what is supported. The cost is that a bad id surfaces when the definition is first resolved rather than at declaration, and I accept that, because the message still names the number.

Two ids show the difference. With `definitionId` 29, the present code matches no numbered branch, reaches `else` and returns a `GetHubsUseCase`. Under the new code it matches `GET_HUBS_USE_CASE` and returns a `GetHubsUseCase` built from the same two lookups. With `definitionId` 30, the present code also returns a `GetHubsUseCase`, provided both hub sources resolve. The new code performs no lookup at all and throws with "Unknown definition id: 30". An id of -1 goes the same way, with "-1" in the message.

This does not catch every mistake. If a registration for `RoleRepository` passes 19 instead of 17, the factory still builds a `PlatformRepository`, because 19 is a valid id and the factory does not know which type was asked for. Names make that mistake much easier to see, since `PLATFORM_REPOSITORY` next to `RoleRepository` looks wrong at a glance, but nothing enforces it. The comment on `invoke` that the cast works only when the id matches the registered type therefore stays true and stays in place.

Several comments in the `when` point to other branches by number, for example that `SfsTaskRemoteSource` is built by case 9, or the list of cases that look up `ShipFromStoreApi`. Once the labels are names, those numbers would send the reader hunting, so these comments have to refer to names or types instead. For `ShipFromStoreApi` a rule reads better than a list: every SFS remote source uses it except the platform one, which takes `PlatformApi`. The comment describing the fallthrough also becomes false and needs rewriting.

For callers, the only change in behaviour is for ids outside 0 through 29. The registrations I know of stay within that range, including 29 for `GetHubsUseCase`, so they get what they get today. When the exception is thrown during a Koin lookup, Koin probably wraps it in its own instance creation error, with ours as the cause. A test that goes through Koin should therefore inspect the cause, while one that calls `invoke` directly sees the `IllegalArgumentException` itself.

A test should pin three things. Each constant keeps its number, from `CRATE_REMOTE_SOURCE` at 0 to `GET_HUBS_USE_CASE` at 29, with no value used twice. Id 29 builds a `GetHubsUseCase` when both hub sources are defined. Ids -1 and 30 throw an `IllegalArgumentException` whose message contains the id, even when both hub sources are available, because that is precisely the setup in which the present code succeeds wrongly. `GET_ITEMS_REQUIRING_RETURN_TO_HUB_SCAN_USE_CASE` is a cheap extra check, since it returns an object without consulting the scope.

@@ -1,6 +1,7 @@
 /*
  * Builds core data sources, repositories and use cases for Koin, picking one constructor by the
- * integer id that each factory instance holds. When Koin calls invoke, it supplies the scope, and
+ * integer id that each factory instance holds. The ids are named in the companion object, and an
+ * id that is not named there is rejected. When Koin calls invoke, it supplies the scope, and
  * every constructor argument is looked up from that scope by class with no qualifier. Several
  * cases depend on types that other cases here also construct, so one lookup can set off a chain of
  * nested lookups. For example, GetCrateByBarcodeUseCase leads to CrateRepository, then
@@ -79,6 +80,10 @@
 /**
  * Koin definition factory that builds the instance selected by [definitionId],
  * resolving its dependencies from the given scope.
+ *
+ * The supported ids are the constants of the companion object, each named after the type it
+ * builds. Registrations should prefer those names, but the plain numbers keep working because the
+ * values never change.
  */
 class CoreDefinitionFactory2(@JvmField val definitionId: Int) :
     Function2<Scope, ParametersHolder, Any> {
@@ -86,48 +91,53 @@
      * Koin runs this as the definition body, so the returned Any is cast by Koin to the requested
      * type. That cast only works if definitionId matches the registered type. The parametersHolder
      * is never read, so any parameters given at lookup time do not reach these constructors.
+     *
+     * @throws IllegalArgumentException if definitionId is not one of the ids named in the
+     * companion object.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        // Each id from 0 through 28 maps to one type. Any other value, such as 29 or -1, falls
-        // through to else and builds GetHubsUseCase instead of failing.
+        // Each named id maps to exactly one type. Any other value, such as 30 or -1, reaches else
+        // and throws instead of building an unrelated type.
         return when (definitionId) {
             // Kotlin evaluates arguments left to right, so CrateMapper is resolved before
             // ParcelApi. If a definition is missing, Koin throws at that lookup and the source is
             // never constructed.
-            0 -> {
+            CRATE_REMOTE_SOURCE -> {
                 CrateRemoteSource(
                     scope.get(CrateMapper::class, null, null),
                     scope.get(ParcelApi::class, null, null),
                 )
             }
             // The CrateRemoteSource lookup is satisfied by whatever definition Koin holds for that
-            // class; case 0 shows one way of building it from CrateMapper and ParcelApi.
-            1 -> {
+            // class; CRATE_REMOTE_SOURCE shows one way of building it from CrateMapper and
+            // ParcelApi.
+            CRATE_REPOSITORY -> {
                 CrateRepository(
                     scope.get(CrateRemoteSource::class, null, null),
                 )
             }
-            // SfsTaskRemoteSource is built by case 9, so resolving this use case also pulls in
-            // ShipFromStoreApi and both create-task mappers.
-            2 -> {
+            // SfsTaskRemoteSource is built by SFS_TASK_REMOTE_SOURCE, so resolving this use case
+            // also pulls in ShipFromStoreApi and both create-task mappers.
+            SFS_CREATE_TASK_USE_CASE -> {
                 SfsCreateTaskUseCase(
                     scope.get(SfsTaskRemoteSource::class, null, null),
                 )
             }
-            3 -> {
+            GET_CRATE_BY_BARCODE_USE_CASE -> {
                 GetCrateByBarcodeUseCase(
                     scope.get(CrateRepository::class, null, null),
                 )
             }
-            // ShipFromStoreApi is looked up in cases 4, 6, 7, 8, 9, 10, 11 and 14. Whether they
-            // share one instance depends on how that API is registered, not on this factory.
-            4 -> {
+            // ShipFromStoreApi is looked up here and for every other SFS remote source except
+            // SFS_GET_PLATFORM_REMOTE_SOURCE. Whether they share one instance depends on how that
+            // API is registered, not on this factory.
+            SFS_FLOWS_REMOTE_SOURCE -> {
                 SfsFlowsRemoteSource(
                     scope.get(ShipFromStoreApi::class, null, null),
                     scope.get(SfsFlowMapper::class, null, null),
                 )
             }
-            5 -> {
+            ROLE_REMOTE_SOURCE -> {
                 RoleRemoteSource(
                     scope.get(RoleApi::class, null, null),
                     scope.get(RoleMapper::class, null, null),
@@ -136,20 +146,20 @@
             // The arguments are positional. Swapping the two timeslot mapper lookups would compile
             // only if the constructor accepted either order, so keep them matching the
             // constructor's parameter order.
-            6 -> {
+            SFS_GET_TIMESLOT_REMOTE_SOURCE -> {
                 SfsGetTimeslotRemoteSource(
                     scope.get(ShipFromStoreApi::class, null, null),
                     scope.get(SfsTimeslotMapper::class, null, null),
                     scope.get(SfsTimeslotParamMapper::class, null, null),
                 )
             }
-            7 -> {
+            SFS_CUSTOMER_REMOTE_SOURCE -> {
                 SfsCustomerRemoteSource(
                     scope.get(ShipFromStoreApi::class, null, null),
                     scope.get(SfsCustomerMapper::class, null, null),
                 )
             }
-            8 -> {
+            SFS_CONFIG_REMOTE_SOURCE -> {
                 SfsConfigRemoteSource(
                     scope.get(ShipFromStoreApi::class, null, null),
                     scope.get(SfsConfigMapper::class, null, null),
@@ -157,55 +167,55 @@
             }
             // This source pairs a request mapper with a response mapper, which are resolved as
             // separate definitions in the order shown.
-            9 -> {
+            SFS_TASK_REMOTE_SOURCE -> {
                 SfsTaskRemoteSource(
                     scope.get(ShipFromStoreApi::class, null, null),
                     scope.get(SfsCreateTaskMapper::class, null, null),
                     scope.get(SfsCreateTaskResponseMapper::class, null, null),
                 )
             }
-            10 -> {
+            SFS_GET_TASK_REMOTE_SOURCE -> {
                 SfsGetTaskRemoteSource(
                     scope.get(ShipFromStoreApi::class, null, null),
                     scope.get(SfsGetTasksResponseMapper::class, null, null),
                 )
             }
-            11 -> {
+            SFS_GET_ITEMS_REMOTE_SOURCE -> {
                 SfsGetItemsRemoteSource(
                     scope.get(ShipFromStoreApi::class, null, null),
                     scope.get(SfsGenericItemsMapper::class, null, null),
                 )
             }
-            // This case uses the same PlatformApi and PlatformMapper lookups as case 18, which
-            // additionally needs HubWithTaskMapper.
-            12 -> {
+            // This case uses the same PlatformApi and PlatformMapper lookups as
+            // PLATFORM_REMOTE_SOURCE, which additionally needs HubWithTaskMapper.
+            SFS_GET_PLATFORM_REMOTE_SOURCE -> {
                 SfsGetPlatformRemoteSource(
                     scope.get(PlatformApi::class, null, null),
                     scope.get(PlatformMapper::class, null, null),
                 )
             }
-            13 -> {
+            SFS_GET_TASKS_USE_CASE -> {
                 SfsGetTasksUseCase(
                     scope.get(SfsGetTaskRemoteSource::class, null, null),
                 )
             }
-            14 -> {
+            SFS_PRINT_REMOTE_SOURCE -> {
                 SfsPrintRemoteSource(
                     scope.get(ShipFromStoreApi::class, null, null),
                 )
             }
-            15 -> {
+            VOIP_REMOTE_SOURCE -> {
                 VOIPRemoteSource(
                     scope.get(VOIPApi::class, null, null),
                     scope.get(VOIPTaskStatusResponseMapper::class, null, null),
                 )
             }
-            16 -> {
+            HERE_WE_GO_REMOTE_SOURCE -> {
                 HereWeGoRemoteSource(
                     scope.get(HereWeGoApi::class, null, null),
                 )
             }
-            17 -> {
+            ROLE_REPOSITORY -> {
                 // The role sources are resolved but the repository takes no arguments.
                 scope.get<RoleLocalSource>(RoleLocalSource::class, null, null)
                 // The result of this lookup is discarded. Even so, if either role source has no
@@ -213,51 +223,51 @@
                 scope.get<RoleRemoteSource>(RoleRemoteSource::class, null, null)
                 RoleRepository()
             }
-            18 -> {
+            PLATFORM_REMOTE_SOURCE -> {
                 PlatformRemoteSource(
                     scope.get(PlatformApi::class, null, null),
                     scope.get(PlatformMapper::class, null, null),
                     scope.get(HubWithTaskMapper::class, null, null),
                 )
             }
-            // The local source is resolved before the remote one. When registered through case 18,
-            // the remote source brings in PlatformApi and two mappers.
-            19 -> {
+            // The local source is resolved before the remote one. When registered through
+            // PLATFORM_REMOTE_SOURCE, the remote source brings in PlatformApi and two mappers.
+            PLATFORM_REPOSITORY -> {
                 PlatformRepository(
                     scope.get(PlatformLocalSource::class, null, null),
                     scope.get(PlatformRemoteSource::class, null, null),
                 )
             }
-            // ImageRemoteSource in case 21 and LogRemoteSource in case 22 both take this
-            // BlobRemoteSource as their only dependency, so registering them requires a
+            // IMAGE_REMOTE_SOURCE and LOG_REMOTE_SOURCE both build a type that takes this
+            // BlobRemoteSource as its only dependency, so registering them requires a
             // BlobRemoteSource definition.
-            20 -> {
+            BLOB_REMOTE_SOURCE -> {
                 BlobRemoteSource(
                     scope.get(BlobUploadApi::class, null, null),
                     scope.get(BlobUploadService::class, null, null),
                     scope.get(BlobUploadResponseMapper::class, null, null),
                 )
             }
-            21 -> {
+            IMAGE_REMOTE_SOURCE -> {
                 ImageRemoteSource(
                     scope.get(BlobRemoteSource::class, null, null),
                 )
             }
-            22 -> {
+            LOG_REMOTE_SOURCE -> {
                 LogRemoteSource(
                     scope.get(BlobRemoteSource::class, null, null),
                 )
             }
             // RoundRemoteSource takes MissionApi together with separate mappers for rounds and
             // dashboard previews.
-            23 -> {
+            ROUND_REMOTE_SOURCE -> {
                 RoundRemoteSource(
                     scope.get(MissionApi::class, null, null),
                     scope.get(RoundMapper::class, null, null),
                     scope.get(RoundDashboardPreviewMapper::class, null, null),
                 )
             }
-            24 -> {
+            SFS_GET_ITEMS_USE_CASE -> {
                 SfsGetItemsUseCase(
                     scope.get(SfsGetItemsRemoteSource::class, null, null),
                 )
@@ -265,37 +275,81 @@
             // This use case depends on another use case, GetCurrentUserFlowUseCase, as well as on
             // ParcelRemoteSource. That user-flow use case must therefore be resolvable in the same
             // scope.
-            25 -> {
+            GET_TASKS_FOR_COLLECTION_MANAGER_USE_CASE -> {
                 GetTasksForCollectionManagerUseCase(
                     scope.get(ParcelRemoteSource::class, null, null),
                     scope.get(GetCurrentUserFlowUseCase::class, null, null),
                 )
             }
-            // This case reads only the local parcel source, while case 27 goes through
-            // ParcelRepository.
-            26 -> {
+            // This case reads only the local parcel source, while REFRESH_PARCEL_DATA_USE_CASE
+            // goes through ParcelRepository.
+            GET_LOCAL_PARCEL_BY_ID_USE_CASE -> {
                 GetLocalParcelByIdUseCase(
                     scope.get(ParcelLocalSource::class, null, null),
                 )
             }
-            27 -> {
+            REFRESH_PARCEL_DATA_USE_CASE -> {
                 RefreshParcelDataUseCase(
                     scope.get(ParcelRepository::class, null, null),
                 )
             }
             // No constructor is called here. The named object reference is returned as it is, so
             // every lookup through this id yields that same object and the scope is not consulted.
-            28 -> {
+            GET_ITEMS_REQUIRING_RETURN_TO_HUB_SCAN_USE_CASE -> {
                 GetItemsRequiringReturnToHubScanUseCase
             }
-            else -> {
-                // Because this is the else branch, every unmatched id reaches it. Both hub sources
-                // must be resolvable, remote first, or the lookup throws.
+            // Both hub sources must be resolvable, remote first, or the lookup throws.
+            GET_HUBS_USE_CASE -> {
                 GetHubsUseCase(
                     scope.get(HubRemoteSource::class, null, null),
                     scope.get(HubLocalSource::class, null, null),
                 )
             }
+            // No type is a sensible default: Koin would hand it out under whatever type the
+            // definition was registered for, and the mistake would only show up at a later cast.
+            else -> {
+                throw IllegalArgumentException("Unknown definition id: $definitionId")
+            }
         }
     }
+
+    /**
+     * Names for the supported values of [definitionId]. Each constant is named after the type that
+     * [invoke] builds for it.
+     *
+     * The values are fixed, because registrations may pass them as plain numbers. A new definition
+     * takes the next free number and needs its own branch in [invoke].
+     */
+    companion object {
+        const val CRATE_REMOTE_SOURCE = 0
+        const val CRATE_REPOSITORY = 1
+        const val SFS_CREATE_TASK_USE_CASE = 2
+        const val GET_CRATE_BY_BARCODE_USE_CASE = 3
+        const val SFS_FLOWS_REMOTE_SOURCE = 4
+        const val ROLE_REMOTE_SOURCE = 5
+        const val SFS_GET_TIMESLOT_REMOTE_SOURCE = 6
+        const val SFS_CUSTOMER_REMOTE_SOURCE = 7
+        const val SFS_CONFIG_REMOTE_SOURCE = 8
+        const val SFS_TASK_REMOTE_SOURCE = 9
+        const val SFS_GET_TASK_REMOTE_SOURCE = 10
+        const val SFS_GET_ITEMS_REMOTE_SOURCE = 11
+        const val SFS_GET_PLATFORM_REMOTE_SOURCE = 12
+        const val SFS_GET_TASKS_USE_CASE = 13
+        const val SFS_PRINT_REMOTE_SOURCE = 14
+        const val VOIP_REMOTE_SOURCE = 15
+        const val HERE_WE_GO_REMOTE_SOURCE = 16
+        const val ROLE_REPOSITORY = 17
+        const val PLATFORM_REMOTE_SOURCE = 18
+        const val PLATFORM_REPOSITORY = 19
+        const val BLOB_REMOTE_SOURCE = 20
+        const val IMAGE_REMOTE_SOURCE = 21
+        const val LOG_REMOTE_SOURCE = 22
+        const val ROUND_REMOTE_SOURCE = 23
+        const val SFS_GET_ITEMS_USE_CASE = 24
+        const val GET_TASKS_FOR_COLLECTION_MANAGER_USE_CASE = 25
+        const val GET_LOCAL_PARCEL_BY_ID_USE_CASE = 26
+        const val REFRESH_PARCEL_DATA_USE_CASE = 27
+        const val GET_ITEMS_REQUIRING_RETURN_TO_HUB_SCAN_USE_CASE = 28
+        const val GET_HUBS_USE_CASE = 29
+    }
 }
